FlowLayout works out its rows twice on every pass. onMeasure walks the children, applies the wrapping rule and adds up row heights. onLayout then walks them again, re-reads every margin and re-applies the same rule to find positions that measuring already produced. Tag lists built from this layout can hold many children and are laid out often, so this repeated work sits on a hot path. Layout should reuse what measuring found whenever it is given the width it measured for. When given any other width, it should still place children exactly as it does today.

Today onMeasure measures every visible child and decides where each row ends. It tracks rowWidth, rowHeight, usedWidth and usedHeight, and the only thing it keeps is the final measured size. onLayout starts again from scratch. For each child it casts the LayoutParams and adds the margins to the measured size. It checks the wrapping condition against a right edge computed from r - l, moves x and y along, and finally calls child.layout. Its own comment says it uses the same wrapping rule as onMeasure, so in the normal case it is recomputing positions that the measuring loop already passed through as intermediate values.

The cost is small per child but it is paid on every layout pass. Every pass repeats the visibility check, the cast, four margin reads, the comparison, a Math.max, and several getPaddingLeft calls inside the loop. The tag strip where this class is used adds one child per category, so the child count grows with the data.

My plan is for onMeasure to record, for each child index, the left and top edge of the child inside its margins, in this view's own coordinates. It also records the child count and the measured width that those positions belong to. In the loop, the point where a child is placed is right after the wrap decision and before rowWidth grows. At that moment the child's margin box starts at paddingLeft + rowWidth horizontally and paddingTop + usedHeight vertically. In onLayout, x starts at the left padding and grows by each childWidth, which matches rowWidth. y starts at the top padding and grows by each closed row's height, which matches usedHeight. So adding lp.leftMargin and lp.topMargin to the recorded origin gives exactly the left and top that onLayout computes now.

The key question is when the stored positions are valid for layout. onLayout wraps when x + childWidth > right. With x = paddingLeft + rowWidth and right = (r - l) - paddingRight, that reduces to rowWidth + childWidth > (r - l) - horizontal padding. onMeasure wraps when rowWidth + childWidth > maxWidth. Under EXACTLY, the measured width is the spec size, so the content width at layout is exactly maxWidth and the two rules are the same test. Under AT_MOST, resolveSize caps the width at the spec size, so the content width is the smaller of usedWidth and maxWidth. Every break taken in measuring had rowWidth + childWidth above maxWidth, which is at least that smaller value, so layout breaks there too. Every break not taken either had an empty row, where both rules hold off, or kept the row at no more than its final width, which is at most usedWidth and at most maxWidth, so layout does not break there either. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE, everything goes into one row, and the measured content width is that row's width, so layout never breaks. In every mode, then, if r - l equals the width onMeasure set, the rows match and the stored positions are exactly what the current loop would produce.

So the cached path is guarded by two conditions: the current child count equals the stored count, and r - l equals the stored measured width. If either fails, for example when a parent lays the view out narrower or wider than it measured it, onLayout falls back to the existing wrapping loop unchanged. That keeps today's placement in that case, including its overflow behaviour. I considered dropping the layout-side wrapping entirely and always trusting the cache. That would change where children land when the layout width differs from the measured one, and the task says output must stay the same.

I also considered keeping a list of row breaks instead of per-child positions. Layout would then still need the margin and width arithmetic to place each child inside a row. Two int arrays indexed by child index make the fast path one getChildAt, one visibility check and one layout call per child. The arrays only grow, when the child count exceeds their length, so repeated measures of a stable list allocate nothing. They never shrink. A few unused ints after children are removed cost nothing worth managing.

For stale data, onMeasure sets the stored count to -1 before it starts. If a child's measure throws partway through, no half-filled arrays can be mistaken for a valid result. Only after setMeasuredDimension does it store the count and the width. The width I store is the resolveSize result for the width spec, the value passed to setMeasuredDimension, so it is the plain size with no state bits, like r - l.

GONE children get no entry written, and both paths skip them. A child that turns GONE or comes back calls requestLayout, which probably forces this view to be measured again before the next layout, so the arrays are refreshed first. Padding changes also request layout, and the recorded positions include the padding of the pass that made them. Adding or removing children changes the count, which the guard catches even in an unexpected ordering.

While I am in onMeasure I also hoist what the loop recomputes for every child. The count is read once. The left, top and horizontal padding are read once. The unbounded height spec from MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) is built once rather than once per child. The spec handed to each child stays identical: the same parent width spec, the same padding-plus-margin amount, and the same unbounded height spec with the child's own margins and lp.height. In the fallback layout loop I likewise read the count and left padding once, replacing the getPaddingLeft calls in the wrap test and the row reset with a local.

Here is an example with no padding or margins, an EXACTLY width of 100, and children of 60x20, 30x40 and 50x30. Measuring places the first at (0, 0) and the second at (60, 0). The third would make 90 + 50 > 100, so it starts a row at (0, 40), and the measured size is 100 by 70. Laid out at width 100, the new code reads those three positions directly, which is exactly what the current loop gives. If a parent instead lays the view out at width 80, the guard fails and the old loop runs. The second child wraps because 60 + 30 > 80, landing at (0, 20). The third sits at (30, 20) because 30 + 50 = 80 is not above 80. That is what happens today.

A second case: a FlowLayout with left padding 8 whose only child has left and top margins of 4 records that child at (12, 4 + top padding). The fallback gives the same, since x starts at 8 and the layout adds leftMargin.

The file's header comment says onLayout goes through the children again with the same wrapping rule, which will no longer be the usual path, so I rewrite that sentence. I also leave a comment at the recording point explaining why equal widths mean equal breaks, since the guard in onLayout depends on that argument. Nothing public changes. LayoutParams, the constructors and the generate and check overrides stay as they are, so the code that builds FlowLayout.LayoutParams with WRAP_CONTENT width and a 35 dp height keeps working.

A test should lay out a mix of children with margins, padding and a GONE child at the measured width. It should compare every child's left, top, right and bottom with what the wrapping loop produces. It should also cover a layout at a different width to confirm the fallback, a measure under AT_MOST where the content ends up narrower than the limit, and a child wider than the available width on a row of its own.

@@ -1,8 +1,10 @@
 /*
  * Measures its visible children in order, starting a new row when the next child would pass the
- * width, and makes itself as tall as all the rows together. onLayout then goes through the same
- * children with the same wrapping rule to set where each one sits, using the sizes that onMeasure
- * stored. Both passes cast each child's params to the nested LayoutParams, and the generate and
+ * width, and makes itself as tall as all the rows together, noting where each child goes as it
+ * wraps. onLayout places the children at those noted spots when it is given the width that
+ * onMeasure settled on; for any other width it goes through the same children with the same
+ * wrapping rule again, using the sizes that onMeasure stored. Both passes cast each child's
+ * params to the nested LayoutParams, and the generate and
  * check overrides make sure every child has them. Children that are GONE are skipped and take up
  * no room.
  */
@@ -19,22 +21,43 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Where onMeasure put each child, by child index: the left and top edge of the child inside
+    // its margins, in this view's coordinates. Entries for GONE children are not used.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    // The child count and the measured width the positions above belong to; mPlacedCount is -1
+    // while there is nothing to reuse.
+    private int mPlacedCount = -1;
+    private int mPlacedWidth = -1;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Positions from an earlier pass no longer count until this pass has finished.
+        mPlacedCount = -1;
+        int count = getChildCount();
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit every child goes into one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        // Every child is measured against an unbounded height, so one spec serves them all.
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int rowWidth = 0;
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -44,8 +67,8 @@
             // the row. The height is unbounded, so each child takes its own height, and the
             // tallest child in a row sets that row's height.
             child.measure(getChildMeasureSpec(widthMeasureSpec,
-                            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
-                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(unboundedHeightSpec,
                             lp.topMargin + lp.bottomMargin, lp.height));
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -60,6 +83,12 @@
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            // The child's margin box starts at rowWidth across and usedHeight down. These are the
+            // spots onLayout's wrapping gives for the measured width: every row closed here
+            // overflowed maxWidth, which is at least the measured content width, and every row
+            // kept is no wider than usedWidth or maxWidth, so the rows break in the same places.
+            mChildLefts[i] = paddingLeft + rowWidth + lp.leftMargin;
+            mChildTops[i] = paddingTop + usedHeight + lp.topMargin;
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -70,20 +99,41 @@
 
         // resolveSize keeps the exact size when the spec is EXACTLY and limits the size to the
         // spec when it is AT_MOST.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int measuredWidth = resolveSize(usedWidth + horizontalPadding, widthMeasureSpec);
+        setMeasuredDimension(measuredWidth,
+                resolveSize(usedHeight + paddingTop + getPaddingBottom(), heightMeasureSpec));
+        // onLayout may reuse the positions noted above only when it is given this same width.
+        mPlacedCount = count;
+        mPlacedWidth = measuredWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        // At the width onMeasure settled on the rows break where it found them, so the positions
+        // it noted are the answer and the rows need not be worked out again.
+        if (count == mPlacedCount && r - l == mPlacedWidth) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = mChildLefts[i];
+                int top = mChildTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Any other width, for example one a parent chose over the measured one, wraps afresh.
         // l, t, r and b are given in the parent's coordinates, but children are placed in this
         // view's own coordinates, so the right edge is the width less the right padding.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        int x = paddingLeft;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -92,8 +142,8 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onMeasure, so the rows match the measured height.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + childWidth > right) {
+                x = paddingLeft;
                 y += rowHeight;
                 rowHeight = 0;
             }
